When the retyped personal data does not match in the confirmation dialog, a click on the search button reports only the first wrong field. Someone who mistyped two or three values has to fix one, click again, and only then hears about the next. After one click the dialog should make all mismatching fields recognisable on the form, by colour and by name, and this should stay up to date with every further check. The existing error message, the field that gets the focus, their order, and the result callers read must stay as they are.

The search handler is one if / else-if chain. It compares the surname with the parent's value, then the first given name, then the birth date, and the first branch that finds a difference shows message 1045 with the field's name and moves the focus there. Because the chain ends at that branch, the later conditions are never evaluated. The dialog therefore does not know whether anything else is wrong, and so cannot tell the user.

Take a parent that holds ALMA, KÖRTE and 1970-05-12, and a user who types ALMS, KÖRTE and 1970-05-21. Today the click yields message 1045 for "Születési vezetéknév" and the focus lands in the surname field. The wrong day goes unmentioned. The user corrects ALMS to ALMA, clicks again, and only then gets message 1045 for "Születési dátum". With three mistakes it takes three rounds before the fourth click succeeds.

The need is for the outcome of all three comparisons at once, plus a place on the form that keeps showing it. The message box is not that place: once it is dismissed, nothing remains but the focus, and the focus can only point at one field. So I want the marks on the form itself, where the user can work through them while retyping.

I considered showing one message box per mismatch, or packing all the names into a single 1045 message. The first only moves the clicking into a row of boxes. The second changes what the existing message says, and 1045 is called with one field name, so its text is probably worded for a single one. Leaving the message alone and adding marks beside it keeps the familiar behaviour whole.

The structure that follows is simple. Each comparison becomes a small method answering whether that field matches, the handler calls all three first, and the answers go both to the marking and to the same chain as before. The chain then tests stored booleans instead of comparing again, so the marks and the message cannot disagree about a field.

The name comparisons keep using equals on the text, so a difference in spacing or case still counts as a mismatch. The date condition has to be turned round with care. Today it reports an error if the date is empty, or not valid, or compares non-zero with the parent's date. The matching form is: not empty, and valid, and compares to zero. The operand order is the same, so an empty or invalid date still never reaches compareToJdvDate.

One effect deserves to be spelled out. The date is now examined on every click, even when a name is already wrong, whereas today it is reached only after both names match. For an empty or invalid date, evaluation stops before a JdvDate is built. For a valid one, the parent's birth date is parsed earlier than before. The parent probably always holds a usable date by then, since the present code needs it for any successful confirmation. It still has to be checked that isValidDatum only answers and shows nothing itself.

For the marking I colour the label of a mismatching field red and give a matching one its normal colour back. I read that normal colour from one of the labels while the form is being built rather than assuming black, because the look and feel or JdvLabel itself may set something else. All three field labels are plain JdvLabel objects, so one remembered colour should serve for all of them.

Colour alone is a poor signal for someone who cannot tell red from the normal text colour, so I also want a line on the form that names the fields. In the example it reads "Nem egyezik: Születési vezetéknév, Születési dátum" after the first click. The given name is absent because KÖRTE matches. After the surname is corrected, the second click leaves only "Nem egyezik: Születési dátum", and the surname label returns to its normal colour.

The new line needs its own bounds, as the form places its children by hand. The date panel starts at y 193 and is 26 high, so it ends at 219, and a label at y 240 sits clear below it. At 470 wide it should have room for all three names, though the width really depends on the font, so the longest case is worth a look on screen. Before the first check the label has no text, so the form opens looking as it does now.

The field names now serve two purposes, the message argument and the summary line, so I keep each in a constant. The strings are exactly those passed to errorMsg today, without the asterisk prefix that the form labels may carry, and message 1045 therefore reads the same as before. The names in the summary appear in the order in which the checks run.

The marks are refreshed on each click and not while the user types. Clearing them on a keystroke would be possible for the text fields, but the date panel consists of sub-fields, and I know of no common hook there that I could rely on. Treating the three fields differently would be more confusing than a simple rule: the marks show the result of the last check. When everything matches, the marks are cleared too, before modalResult becomes 1 and the dialog closes.

For callers nothing moves. TAJ101_05 creates this dialog as a child and goes on only when getModalResult gives 1, and that value is still set in the one branch where all three fields match. The branch for a parent that does not implement SzemelyTalalatiListaInterface also stays silent: the marking happens inside the instanceof check, so such a click still changes nothing on the form.

A test should pin down the combinations rather than single fields. With only the date wrong, one label is red and the focus goes to the date. With all three wrong, all three labels are red, the line lists them in order, and the message names the surname. With an empty date and a wrong given name, both are marked while the message names the given name. A final correct click should leave no mark, give modalResult 1 and close the dialog.

@@ -2,8 +2,9 @@
  * Asks the user to retype a person's birth surname, first given name and birth date in a modal
  * dialog, then checks them against the values held by the parent frame. The parent must implement
  * SzemelyTalalatiListaInterface. The search button compares each field with the matching getter in
- * a fixed order and stops at the first mismatch, which shows an error and moves focus to that
- * field. Only when all three match is modalResult set to 1 and the dialog closed, so a caller
+ * a fixed order. The first mismatch shows an error and gets the focus, while every mismatching
+ * field has its label marked in red and is named in a line below the fields. Only when all three
+ * match is modalResult set to 1 and the dialog closed, so a caller
  * reads getModalResult afterwards to learn whether the entry was confirmed.
  */
 package pelrerio.ta2.lekerdezes.client;
@@ -20,6 +21,7 @@
 import pelrerio.jdvt.util.JdvDate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -53,6 +55,15 @@
     private JdvLabel jdvLabel4;
     private JdvLabel jdvLabel2;
     private JdvLabel jdvLabel1;
+    private JdvLabel jdvLabelEltero;
+
+    //Mezonevek a hibauzenethez es az elteresek felsorolasahoz
+    private static final String VEZETEKNEV = "Születési vezetéknév";
+    private static final String UTONEV1 = "Születési utónév1";
+    private static final String DATUM = "Születési dátum";
+
+    //A cimkek eredeti szine, egyezo mezonel ez all vissza
+    private Color cimkeSzin;
     
     /**
      * Uses a new, unowned Frame as parent and opens the dialog modal.
@@ -86,6 +97,7 @@
         jdvLabel6 = new JdvLabel();
         szuletesiUtonev1TextField = new JdvTextField();
         szuletesiDate = new JdvDatePanel();
+        jdvLabelEltero = new JdvLabel();
 
         setTitle("Megerősítés - Személy keresés születési név és születési dátum szerint");
         setName("__NAME__");
@@ -152,6 +164,14 @@
         panel2.add(szuletesiDate);
         szuletesiDate.setBounds(40, 193, 87, 26);
 
+        // Stays empty until a check finds a mismatch.
+        jdvLabelEltero.setForeground(Color.red);
+        panel2.add(jdvLabelEltero);
+        jdvLabelEltero.setBounds(40, 240, 470, 20);
+
+        // The normal colour is read from a label, since the look and feel may not use black.
+        cimkeSzin = jdvLabel2.getForeground();
+
         getContentPane().add(panel2, BorderLayout.CENTER);
         pack();
 
@@ -168,18 +188,22 @@
         // message is shown and modalResult stays 0.
         if(getParentFrame() instanceof SzemelyTalalatiListaInterface){
             SzemelyTalalatiListaInterface sz = (SzemelyTalalatiListaInterface) getParentFrame();
-            //Nevek ellenorzese
-            if(!szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev())){
-                // Strings are compared with equals, so any difference in spacing or case counts as
-                // a mismatch.
-                JdvMessage.errorMsg(this, 1045, "Születési vezetéknév");
+            // All three fields are checked before anything is shown, so the marks cover every
+            // mismatch and not only the first one.
+            boolean vezeteknevJo = isVezeteknevEgyezik(sz);
+            boolean utonev1Jo = isUtonev1Egyezik(sz);
+            boolean datumJo = isDatumEgyezik(sz);
+            elteresekJelolese(vezeteknevJo, utonev1Jo, datumJo);
+
+            // The message and the focus belong to the first mismatch in the fixed order.
+            if(!vezeteknevJo){
+                JdvMessage.errorMsg(this, 1045, VEZETEKNEV);
                 szuletesiVezeteknevTextField.requestFocus();
-            }else if(!szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1())){
-                JdvMessage.errorMsg(this, 1045, "Születési utónév1");
+            }else if(!utonev1Jo){
+                JdvMessage.errorMsg(this, 1045, UTONEV1);
                 szuletesiUtonev1TextField.requestFocus();
-            }else if(szuletesiDate.isEmpty() || !szuletesiDate.isValidDatum() // Ha a datum ures vagy rossz, vagy nem egyezik a szuletesidatumokkal
-                    || szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) != 0){
-                JdvMessage.errorMsg(this, 1045, "Születési dátum");
+            }else if(!datumJo){
+                JdvMessage.errorMsg(this, 1045, DATUM);
                 // Focus goes to the first sub-field of the date panel.
                 szuletesiDate.requestFocustoFirstField();
             }else{
@@ -191,6 +215,46 @@
             }
         }
     }
+
+    // Strings are compared with equals, so any difference in spacing or case counts as a mismatch.
+    private boolean isVezeteknevEgyezik(SzemelyTalalatiListaInterface sz) {
+        return szuletesiVezeteknevTextField.getText().equals(sz.getSzuletesiVezeteknev());
+    }
+
+    private boolean isUtonev1Egyezik(SzemelyTalalatiListaInterface sz) {
+        return szuletesiUtonev1TextField.getText().equals(sz.getSzuletesiUtonev1());
+    }
+
+    // Az ures vagy rossz datum sem egyezik
+    private boolean isDatumEgyezik(SzemelyTalalatiListaInterface sz) {
+        return !szuletesiDate.isEmpty() && szuletesiDate.isValidDatum()
+                && szuletesiDate.compareToJdvDate(new JdvDate(sz.getSzuletesiDatum())) == 0;
+    }
+
+    /**
+     * Shows the result of the last check on the form: colours the field labels and lists the
+     * names of the mismatching fields. When everything matches, all marks are cleared.
+     */
+    private void elteresekJelolese(boolean vezeteknevJo, boolean utonev1Jo, boolean datumJo) {
+        StringBuffer elterok = new StringBuffer();
+        mezoJelolese(jdvLabel2, VEZETEKNEV, vezeteknevJo, elterok);
+        mezoJelolese(jdvLabel4, UTONEV1, utonev1Jo, elterok);
+        mezoJelolese(jdvLabel6, DATUM, datumJo, elterok);
+        jdvLabelEltero.setText(elterok.length() == 0 ? "" : "Nem egyezik: " + elterok);
+    }
+
+    private void mezoJelolese(JdvLabel cimke, String nev, boolean egyezik, StringBuffer elterok) {
+        if(egyezik){
+            cimke.setForeground(cimkeSzin);
+        }else{
+            cimke.setForeground(Color.red);
+            if(elterok.length() > 0){
+                elterok.append(", ");
+            }
+            elterok.append(nev);
+        }
+    }
+
     /**
      * Returns 1 only after the search handler found all three values matching; otherwise it keeps
      * its initial 0, however the dialog was closed.
